The update prompt keeps its result to itself. The screen that shows it cannot tell whether the user closed it, pressed back, or went on to the store app or the web store page, so it cannot decide what to do next. If the device can open neither the store nor the web page, tapping update ends in an uncaught exception. Let the parent fragment or activity optionally learn how each action turned out and whether the prompt was closable. When nothing can be opened, report that and keep the prompt up. Screens that do not opt in need no changes.

The dialog handles three user actions: a tap on view `c`, a back press while `canClose` is true, and a tap on view `b`. Each of them sends an `update_click` event through `BuriedPointManager`, and then the dialog dismisses or opens the store. The tracking call is the only record of the action in these handlers that leaves the fragment, and it is meant for analytics. A screen that wants to continue its own start-up work after the prompt has nothing to listen to.

The second gap is in `openStore`. It returns nothing, so even the click listener does not know whether the market: link or the web page was used. The `catch` block handles a missing store app, but the `startActivity` call inside that block has no handler of its own. If no installed app accepts the web link either, a second `ActivityNotFoundException` leaves the click listener. An honest result has to include this case, because otherwise the host would hear about every ending except the one where the update fails.

I want a small enum, `Outcome`, and a nested interface, `Host`, that the surrounding screen can implement. The enum has five values: `CLOSED`, `BACK_PRESSED`, `STORE_APP_OPENED`, `WEB_PAGE_OPENED` and `NOTHING_OPENED`. I keep the two successful openings apart because `openStore` already takes two different routes, and a host may want different wording or timing for a browser page than for a store app.

The obvious alternative is a lambda property on the fragment, set right after it is created. I reject that because the platform can recreate a fragment after a configuration change or process death, and a lambda held by the old instance is then lost without any sign. Looking the host up at the moment of the action avoids this, since the new instance simply finds its new parent or activity.

The lookup checks `parentFragment` first and then `lifecycleActivity`, and it uses a safe cast for both. The nearest owner therefore wins: if a parent fragment and its activity both implement `Host`, only the parent fragment is called. If neither implements it, `reportOutcome` does nothing. This makes the feature opt-in, so `newInstance` needs no new parameter. The Dagger module that refers to `UpdateDialogFragment` by class is also unaffected, because the class keeps its name and supertype.

The callback also receives `canClose`. The same `STORE_APP_OPENED` means different things in the two modes: a closable prompt is about to disappear, while a mandatory one is still on the screen when the user returns. The fragment already holds the flag, so passing it along spares the host from remembering how it built the dialog.

On order, I report before calling `dismiss()`. At that point the fragment is certainly still attached, so the host lookup cannot fail because of the dismissal. It also matches the back key, where the key listener necessarily runs before the dialog handles the event and closes. The interface comment should state this, so that nobody implementing `Host` assumes the prompt is already gone.

The back key needs some care. The listener returns false for both halves of the press when `canClose` is true, and it tracks only on `ACTION_UP`. An up event can also carry the canceled flag, and in that case the platform dialog does not treat it as a back press and stays open. I leave the tracking call exactly as it is, but I report `BACK_PRESSED` only when `isCanceled` is false, because the host must not be told that the prompt is closing when it is not. When `canClose` is false the back key is still consumed, and nothing is reported because nothing has happened.

For the update tap, the listener has to keep the value that `openStore` returns, report it, and then decide about dismissal. The condition becomes `canClose && outcome != Outcome.NOTHING_OPENED`. If nothing could be opened, closing the prompt would look as if the update had gone ahead. Leaving it up lets the user try again or use the close control. The comment that says view `b` always opens the store stops being accurate, so it has to change as well.

Inside `openStore` I prefer two `try` blocks in sequence to one nested inside the other's `catch`. Each block makes one attempt and returns its own outcome on success, and the method ends with `NOTHING_OPENED`. The order of the attempts and both links stay as they are. I still catch only `ActivityNotFoundException`, because any other failure would be a different problem and should not be reported as a missing app. Each failed attempt writes a line through `Logger`, so the case where no host is listening leaves at least some trace.

Take a closable prompt on a device where neither link has a handler. Today a tap on `b` tracks "2" with type 1, the market: link throws and is caught, the web link throws, and the exception escapes before `if (canClose)` is reached. With the new code both exceptions are caught, the host receives `NOTHING_OPENED` and `true`, and the dialog stays open. If only the store app is missing, the web page opens as it does today, the host receives `WEB_PAGE_OPENED` and `true`, and the dialog then dismisses.

Now take a back press on a closable prompt. Today the down event tracks nothing, the up event tracks `update_click` with "2" and type 2, and both events return false. With the new code those results are the same, and an up event that is not canceled also gives the host `BACK_PRESSED` and `true`. For a prompt created with `canClose` false, both events still return true and the host hears nothing.

A mandatory prompt can report more than once. It stays up after the store opens, so a user who comes back without updating can tap `b` again, and each tap is a separate action with its own outcome. I do not want to suppress repeats, because a host that counts attempts or rechecks the version probably needs every one of them. The interface comment should say so.

Tests should use a host that records its calls and cover each of the five outcomes with the flag that goes with it. The important ones are the two failed openings, where the dialog must stay showing even with `canClose` true, and the mandatory prompt, where a back press must give no callback. I would also pin down that a canceled up event is tracked but not reported, that a parent fragment takes precedence over the activity, and that the prompt works with a host that does not implement the interface.

@@ -4,7 +4,8 @@
  * whether the dialog dismisses after opening the store. Every shown, close, back and update action
  * is tracked through BuriedPointManager with "2" when the dialog can be closed and "1" when it
  * cannot. Close and back actions carry type 2 and the update tap carries type 1. openStore tries a
- * market: link first and falls back to the web store page.
+ * market: link first and falls back to the web store page. If neither can be opened, the dialog
+ * stays up. A parent fragment or activity that implements Host is told how each action turned out.
  */
 package com.ixdevex.uplive.beepme.business.main
 
@@ -29,6 +30,39 @@
 
 class UpdateDialogFragment : BaseSimpleFragment<DialogUpdateLayoutBinding>() {
     /**
+     * How a user action on the prompt turned out.
+     */
+    enum class Outcome {
+        /** The close control was tapped. */
+        CLOSED,
+
+        /** The back key was pressed while the prompt could be closed. */
+        BACK_PRESSED,
+
+        /** An installed store app accepted the market: link. */
+        STORE_APP_OPENED,
+
+        /** There was no store app, so the web store page was opened. */
+        WEB_PAGE_OPENED,
+
+        /** Neither link could be opened. The prompt stays up, even when it can be closed. */
+        NOTHING_OPENED
+    }
+
+    /**
+     * Optionally implemented by the parent fragment or the activity that shows the prompt. If both
+     * implement it, only the parent fragment is told.
+     */
+    interface Host {
+        /**
+         * Called once per action, before the prompt is dismissed. A prompt that cannot be closed
+         * stays up after the store opens, so it can report several outcomes. A back press that it
+         * consumes is not reported.
+         */
+        fun onUpdatePromptOutcome(outcome: Outcome, canClose: Boolean)
+    }
+
+    /**
      * Starts as closable. initViews replaces it with the argument before any listener can read it.
      */
     private var canClose = true
@@ -47,6 +81,10 @@
                 // logs one click per press.
                 if (event?.action == KeyEvent.ACTION_UP) {
                     BuriedPointManager.trackEvent("update_click", if (canClose) "2" else "1", type = 2)
+                    // A canceled up event does not close the dialog, so the host is not told.
+                    if (event?.isCanceled == false) {
+                        reportOutcome(Outcome.BACK_PRESSED)
+                    }
                 }
                 false
             } else {
@@ -57,14 +95,17 @@
         // listener only fires in the closable case.
         binding.c.setOnClickListener {
             BuriedPointManager.trackEvent("update_click", if (canClose) "2" else "1", type = 2)
+            reportOutcome(Outcome.CLOSED)
             dismiss()
         }
-        // View b always opens the store. When the dialog is not closable it stays up afterwards,
-        // so the user sees it again on returning.
+        // View b tries to open the store. When the dialog is not closable it stays up afterwards,
+        // so the user sees it again on returning. It also stays up when nothing could be opened,
+        // because closing it would look as if the update had started.
         binding.b.setOnClickListener {
             BuriedPointManager.trackEvent("update_click", if (canClose) "2" else "1", type = 1)
-            openStore()
-            if (canClose) {
+            val outcome = openStore()
+            reportOutcome(outcome)
+            if (canClose && outcome != Outcome.NOTHING_OPENED) {
                 dismiss()
             }
         }
@@ -115,19 +156,37 @@
 
     /**
      * The market: URI is handled by an installed store app. ActivityNotFoundException means none
-     * is present, so the web page for the same application id is opened instead.
-     */
-    private fun openStore() {
+     * is present, so the web page for the same application id is opened instead. The result tells
+     * which of the two was opened, or that no installed app could handle either link.
+     */
+    private fun openStore(): Outcome {
         try {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${BuildConfig.APPLICATION_ID}")))
+            return Outcome.STORE_APP_OPENED
         } catch (e: ActivityNotFoundException) {
+            Logger.log("UpdateDialogFragment no store app, trying the web page")
+        }
+        try {
             startActivity(
                 Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse("https://play.google.com/store/apps/details?id=${BuildConfig.APPLICATION_ID}")
                 )
             )
-        }
+            return Outcome.WEB_PAGE_OPENED
+        } catch (e: ActivityNotFoundException) {
+            Logger.log("UpdateDialogFragment no app can open the web page")
+        }
+        return Outcome.NOTHING_OPENED
+    }
+
+    /**
+     * The host is looked up for each action instead of being stored, so a recreated fragment
+     * reports to its current parent. Without a host this does nothing.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        val host = parentFragment as? Host ?: lifecycleActivity as? Host
+        host?.onUpdatePromptOutcome(outcome, canClose)
     }
 
     companion object {
